When a call is declined while the realtime client has no socket, the call vanishes from the screen and its notification is cancelled, but the server is never told. Nothing sends the decline later, so the caller probably keeps ringing someone who has already refused.

Such a decline should reach the server shortly after a socket is available again. It should be given up after about a minute, because by then it is stale, and it must not go out if the same call is answered in the meantime. Declines made with a socket present should go out immediately, with the same message as today.

declineCall clears the call from the state, reads realtime.socket, and sends the call_decline message only if that field is not null. Then it cancels the notification. The comment above the check admits the consequence: with no socket the decline is not sent, while state and notification are still cleared. The user sees a finished action, and the server has heard nothing.

The cause is that the null check has no other branch. Once the method returns, nothing remembers that a message was owed. The entry has gone from the call list, so that list cannot serve as a reminder either. A short connection loss at the wrong moment is enough to turn a refusal into silence, and phones lose connections often.

Take id 42 declined with no socket. Under the present lines the condition is false, no JSON is built, the notification is cancelled, and the decline is lost even if a socket appears a second later. Under the new lines the message with type call_decline and id 42 is built first and kept. If a socket appears five seconds after the decline, the attempt at roughly six seconds sends it and forgets it.

Now take id 42 declined while a socket exists. Today the message goes straight out through sendJson, and the new lines do the same with the same two fields in the same order. The only extra step is that an older kept decline for the same id is dropped first, so a second decline of one call does not later produce a duplicate from the kept entry.

I keep the finished message text rather than just the id. Building it in declineCall leaves the checked JSONException under the catch that already handles it, and the later attempt has only a string to pass on. It also means there is one place that knows the shape of the message, so the immediate and the delayed form cannot drift apart.

The ideal trigger would be an event from the realtime client saying that a socket has opened. The code here only reads a socket field, and I do not want to assume a connection callback that may not exist. Asking the connection code to call back into this class would also spread the change over more files. Looking at the field again every 2000 milliseconds, and only while something is waiting, is modest work and needs nothing new from anyone else.

The class already launches coroutines in its scope, so a third watcher there is the obvious alternative. That would need another coroutine class like CallTimeoutWatcher, which lives in its own file. A Handler on the main looper does the job with the platform alone. Declines triggered from the interface probably already run on the main thread, so sending from there should be nothing unusual for sendJson, though that is worth confirming.

A kept decline needs an end. I choose 60000 milliseconds, because a call is unlikely to be ringing after that, and a refusal arriving much later tells the server nothing useful. With no socket at all, the attempts come about every two seconds, the twenty-ninth at around 58 seconds, and the thirtieth finds the entry expired and removes it. Expiry is checked before sending, so a stale entry is dropped even if a socket has just appeared.

The clock matters for that limit. Handler delays do not advance while the device is in deep sleep, so counting attempts would let a decline survive far longer than a minute. SystemClock.elapsedRealtime does include sleep. If the device sleeps for ten minutes, the next attempt sees an expired entry and discards it instead of sending an old refusal.

Answering is the case that could turn this feature into a bug. If 42 is declined offline and an accept for 42 is then issued, perhaps from a stale button, a delayed decline could end the call the user just took. answerCall therefore drops any kept decline for its id before it calls sendCallAccept. For an id with nothing kept, that removal does nothing and the accept proceeds as before.

Dropping the entry is only safe if it cannot race with an attempt already in progress. The attempt holds the same monitor while it sends, so answerCall either removes the entry before it is used or waits until the decline has been handed over and sends its accept afterwards. Holding a lock across sendJson is a cost, but the call probably only queues text, and releasing the lock earlier would reopen the gap.

Several calls can be declined during one outage, so the entries live in a LinkedHashMap keyed by id and go out in the order they were first kept. Declining the same id again replaces its entry and renews its minute. A single flag records whether an attempt is already posted, so five declines do not start five timers. When the map is empty after an attempt, nothing further is posted.

An exception thrown by sendJson during a delayed attempt would have no caller to reach and would surface on the main looper. I catch it there and leave the entry in place, so the next attempt tries again until the minute is up. On the immediate path an exception still travels out through rethrow as it does now. What I cannot settle here is whether the socket field can hold a socket that is not yet open; a message handed to such a socket counts as sent, on both paths.

Tests should pin down the offline decline delivered once after a socket appears, the same decline abandoned after a minute, and the answer that calls it off. A fourth should check that a decline with a socket present sends exactly one message without waiting. With a controllable main looper and clock, these need no real delays. Kept declines live only in memory, so they are lost if the process dies, which I accept for something that is stale within a minute.

@@ -4,7 +4,9 @@
  * cancel the call's notification under a shared tag and id. answerCall also records pendingCallId,
  * launches a MediaTask in scope and opens the call's channel. The constructor starts two
  * CallTimeoutWatcher coroutines in the same scope, so they run for as long as the coordinator
- * exists. actionIntent builds the broadcast intents that notification buttons send to
+ * exists. A decline made with no socket is kept in unsentDeclines and retried on the main looper
+ * until it is sent, called off by an answer, or too old to matter.
+ * actionIntent builds the broadcast intents that notification buttons send to
  * CallActionReceiver.
  */
 package app.service;
@@ -12,6 +14,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.calls.CallRef;
 import app.calls.CallState;
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
@@ -34,6 +40,12 @@
 public final class CallsCoordinator {
 
     public static final long[] VIBRATION_PATTERN = {0, 400, 250, 400, 250, 400, 250, 400};
+
+    // Pause between two attempts to send the declines that found no socket.
+    private static final long DECLINE_RETRY_DELAY_MS = 2000;
+
+    // Age at which an unsent decline is given up; the call is unlikely to be ringing by then.
+    private static final long DECLINE_KEEP_MS = 60000;
 
     public final Context context;
     public final ChatRealtimeClient realtime;
@@ -56,6 +68,28 @@
     public volatile Long pendingCallId;
 
     public volatile boolean foreground;
+
+    /**
+     * Declines made while realtime had no socket, by call id and in the order they were first
+     * kept. Guarded by its own monitor, which is also held while a kept decline is sent, so
+     * answerCall either removes the entry in time or sends its accept after the decline.
+     */
+    private final LinkedHashMap<Long, UnsentDecline> unsentDeclines = new LinkedHashMap<>();
+
+    /**
+     * True while declineRetry is posted, so that there is never more than one; guarded by
+     * unsentDeclines.
+     */
+    private boolean retryPosted;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable declineRetry = new Runnable() {
+        @Override
+        public void run() {
+            resendDeclines();
+        }
+    };
 
     public CallsCoordinator(
             Context context,
@@ -84,7 +118,8 @@
     /**
      * The CallRef is looked up before it is removed from the state, so its channelId is still
      * available after removal. An id that is not in the list still sends an accept, cancels the
-     * notification and sets pendingCallId, but no channel is opened.
+     * notification and sets pendingCallId, but no channel is opened. A decline of the same id that
+     * is still waiting for a socket is dropped, so it cannot end the call just answered.
      */
     public void answerCall(long id) {
         Object item;
@@ -118,6 +153,7 @@
                 break;
             }
         }
+        dropUnsentDecline(id);
         this.realtime.sendCallAccept(id);
         cancelNotification(id);
         this.pendingCallId = Long.valueOf(id);
@@ -171,7 +207,9 @@
 
     /**
      * Clears the call from state before signalling the server, so the UI drops it even when no
-     * socket is open. JSONObject.put declares the checked JSONException; the catch passes any
+     * socket is open. In that case the decline is kept and sent once there is a socket, unless the
+     * call is answered or DECLINE_KEEP_MS passes first.
+     * JSONObject.put declares the checked JSONException; the catch passes any
      * throwable on unchanged through rethrow.
      */
     public void declineCall(long id) {
@@ -191,16 +229,91 @@
                 }
             }
             LorrarelWebSocket socket = this.realtime.socket;
-            // With no socket the decline is not sent, but the state and notification are still
-            // cleared.
+            String message =
+                    new JSONObject().put("type", "call_decline").put("id", id).toString();
+            // With no socket the decline is kept for later, but the state and notification are
+            // cleared at once.
             if (socket != null) {
-                socket.sendJson(
-                        new JSONObject().put("type", "call_decline").put("id", id).toString()
-                );
+                dropUnsentDecline(id);
+                socket.sendJson(message);
+            } else {
+                keepUnsentDecline(id, message);
             }
             cancelNotification(id);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Keeps the message for the next attempts. A second decline of the same id replaces the first
+     * and starts its time over.
+     */
+    private void keepUnsentDecline(long id, String message) {
+        // elapsedRealtime also counts deep sleep, during which the handler's delays stand still.
+        long expiresAt = SystemClock.elapsedRealtime() + DECLINE_KEEP_MS;
+        synchronized (unsentDeclines) {
+            unsentDeclines.put(Long.valueOf(id), new UnsentDecline(message, expiresAt));
+            postDeclineRetry();
+        }
+    }
+
+    private void dropUnsentDecline(long id) {
+        synchronized (unsentDeclines) {
+            unsentDeclines.remove(Long.valueOf(id));
+        }
+    }
+
+    // Called with the monitor of unsentDeclines held.
+    private void postDeclineRetry() {
+        if (!retryPosted) {
+            retryPosted = true;
+            retryHandler.postDelayed(declineRetry, DECLINE_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * One attempt: forgets the declines that are too old, sends the others if there is a socket,
+     * and posts the next attempt only if something is still waiting.
+     */
+    private void resendDeclines() {
+        synchronized (unsentDeclines) {
+            retryPosted = false;
+            long now = SystemClock.elapsedRealtime();
+            LorrarelWebSocket socket = this.realtime.socket;
+            Iterator<UnsentDecline> it = unsentDeclines.values().iterator();
+            while (it.hasNext()) {
+                UnsentDecline decline = it.next();
+                if (now >= decline.expiresAt || trySend(socket, decline.message)) {
+                    it.remove();
+                }
+            }
+            if (!unsentDeclines.isEmpty()) {
+                postDeclineRetry();
+            }
+        }
+    }
+
+    private static boolean trySend(LorrarelWebSocket socket, String message) {
+        if (socket == null) {
+            return false;
+        }
+        try {
+            socket.sendJson(message);
+            return true;
+        } catch (Exception failed) {
+            // There is no caller to tell on the looper; the decline stays for the next attempt.
+            return false;
+        }
+    }
+
+    private static final class UnsentDecline {
+        final String message;
+        final long expiresAt;
+
+        UnsentDecline(String message, long expiresAt) {
+            this.message = message;
+            this.expiresAt = expiresAt;
         }
     }
 
